When a general notification carries a picture URL but the picture cannot be downloaded, the app still posts a big-picture notification with no image. The user sees an empty expanded view. In that case the user should get the ordinary titled notification instead.

In generateBigNotification, a non-empty url always sends the message down the big-picture branch. The bitmap is fetched inside that branch through WebImage.getBitmapFromUrl and handed straight to BigPictureStyle.bigPicture. That call is not wrapped in any try, so it probably reports a failed download (a dead link, no network, or content that is not an image) by returning null rather than by throwing. A null bitmap still produces a big-picture notification under id 11221, and its expanded view has nothing to show.

The fix is to fetch the bitmap before choosing the branch and to base the choice on whether a bitmap came back, not on the url alone. I prefer this to building a separate fallback inside the picture branch. The existing else branch already builds the right plain notification: it shows title and description, opens HomePageActivity and carries the same bundle. Sending the failure case there reuses it unchanged, with no duplicated builder code. The bitmap variable moves up into method scope so the picture branch keeps using it, and the fetch is skipped when url is empty. The doc comment currently says only that an empty url gives the plain notification, so it needs to mention the failed download as well.

Edge cases: an empty url behaves as today, because no fetch is attempted, the bitmap stays null and the else branch runs. A missing url still returns early through the existing catch, before any of this. In the fallback, the bundle still holds BUNDLE_IMAGE_URL, which HomePageActivity probably ignores or handles already. A test should pin down that a picture URL whose fetch yields no bitmap posts notification id 1 rather than 11221.

Example: a G_NOTF payload with title "Sale", description "Today only" and a url whose download fails. Today it posts id 11221, a big-picture notification with an empty picture that opens NotificationActivity. After the change it posts id 1 with title "Sale" and text "Today only", opening HomePageActivity. A payload with a reachable image URL still gets the big-picture notification as before.

@@ -117,8 +117,9 @@
 
     /**
      * Only "url" is required: title and description default to empty strings, but a missing url
-     * returns with no notification. A non-empty url gives a big-picture notification, and an empty
-     * one gives a plain notification that opens HomePageActivity.
+     * returns with no notification. A non-empty url whose picture can be downloaded gives a
+     * big-picture notification; an empty url, or one whose picture cannot be fetched, gives a plain
+     * notification that opens HomePageActivity.
      */
     private void generateBigNotification(Context context, JSONObject notification, String message)  {
 
@@ -152,7 +153,14 @@
         bundle.putString("BUNDLE_NOTIF_DESC", description);
         bundle.putString("GCM_NOTIFICATION", message);
 
+        // Fetch the picture up front so a failed download falls back to the plain notification
+        // instead of posting a big-picture notification with no image.
+        Bitmap bitmap_image = null;
         if(url != null && ! url.equalsIgnoreCase("")) {
+            bitmap_image = WebImage.getBitmapFromUrl(url);
+        }
+
+        if(bitmap_image != null) {
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
             nb.setSmallIcon(R.drawable.ic_launcher);
@@ -161,7 +169,6 @@
             nb.setTicker(description);
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
-            Bitmap bitmap_image = WebImage.getBitmapFromUrl(url);
             NotificationCompat.BigPictureStyle s = new
                     NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
             s.setSummaryText(description);
